Skipping over part of a message body currently downloads every skipped byte, because the stream only has the default skip, which reads and throws the data away. When the part size is known, skipping should move straight to the new position so that only the bytes actually read are fetched from the server.

The stream has no skip of its own, so InputStream.skip reads through read(byte[], int, int). Every skipped byte therefore passes through fillBuffer and a full fetchBody or peekBody round trip. Yet the next request is fully determined by offset, and fillBuffer already clips the fetch to totalSize - offset when the size is known. When totalSize is not -1, skipping is just arithmetic on offset. Only an unknown size needs real reads, because then the end is detected only by a short chunk.

I am overriding skip and keeping it synchronized like the read methods. It first uses up what is left in the buffer, advancing bufferPos by at most bufferLimit - bufferPos. If that covers n, or endReached is already set, it returns. For an unknown size it hands the rest to super.skip, so the current behaviour stays. Otherwise it advances offset by the smaller of the remaining request and totalSize - offset, and never past the end. Returning bytes past the end would break the skip contract, so the clamp matters.

There is a subtle point about SEEN. fillBuffer marks the message only when offset == 0, either on the first chunk or when the stream is already at its end. If a skip moved offset away from 0 before any fetch, the message would never be marked. So when skip jumps from offset 0 it calls ensureFolderOpen itself. That call returns at once when peeking, which matches the read path. The javadoc on offset says it grows only by chunk lengths, so I am correcting it as well.

Take an example with totalSize 100, nothing read yet, and skip(80). Today the stream fetches the whole 100 bytes, since the request is clipped from chunkSize to 100, and drops 80 of them. With the new method, offset becomes 80, SEEN is set unless peeking, and the next read fetches 20 bytes. A skip(200) on the same fresh stream returns 100, and the next read returns -1. With 10 bytes buffered, skip(5) touches only bufferPos, just as before. A test should check these returned counts, that no fetch happens before the read that follows, and that SEEN is still set after a skip from offset 0.

@@ -43,7 +43,8 @@
      */
     public int totalSize;
     /**
-     * Byte offset within the part of the next fetch, advanced by the length of each chunk.
+     * Byte offset within the part of the next fetch, advanced by the length of each chunk and, when
+     * totalSize is known, directly by skip.
      */
     public int offset;
     public int chunkSize;
@@ -208,6 +209,34 @@
     }
 
     @Override
+    public synchronized long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+
+        long skipped = Math.min(n, bufferLimit - bufferPos);
+        bufferPos += (int) skipped;
+        if (skipped == n || endReached) {
+            return skipped;
+        }
+
+        // Without a known size the end is found only by a short chunk, so the rest is read.
+        if (totalSize == -1) {
+            return skipped + super.skip(n - skipped);
+        }
+
+        long jump = Math.min(n - skipped, (long) totalSize - offset);
+        if (jump <= 0) {
+            return skipped;
+        }
+
+        // Jumping away from offset 0 would otherwise bypass the SEEN update done by fillBuffer.
+        if (offset == 0) ensureFolderOpen();
+        offset += (int) jump;
+        return skipped + jump;
+    }
+
+    @Override
     public synchronized int read() throws IOException {
         if (bufferPos >= bufferLimit) {
             fillBuffer();
